The agent uninstall run only handles a machine whose operating system is reported as exactly "Windows" or "Linux", in any letter case. A fuller name such as "Windows Server 2019" or "Linux x86_64" gets no uninstall action, and nothing says so, so the agent stays behind. Machines should get the right uninstall whenever the reported name clearly identifies one of these two systems, regardless of the server's language settings.

The action for a machine is picked by a switch on `os.toUpperCase()` with two labels, "WINDOWS" and "LINUX", compared against the entire string. There is no branch for anything else, so a name that carries an edition or release falls through and the feature is returned with no action at all. The user probably sees the machine listed in the run and assumes its agent has gone. Whether every source of landscape data sends the bare word still has to be checked, but the uninstall should not depend on it.

A second weakness sits in the same expression. `toUpperCase()` without an argument follows the default locale of the server. Under a Turkish locale the "i" in "Windows" becomes a dotted capital, so even the plain name misses its label. Since I am deriving the system from the name anyway, I fix the locale to `Locale.ROOT`, which makes the outcome the same on every server.

I could add more case labels, but that means guessing every edition and release in advance. A plain substring test is shorter, yet it would also accept the word buried inside some longer one. Splitting the upper-cased name at everything that is not a letter and looking for a whole word is nearly as short and stricter. I put that in a small private enum with the values `WINDOWS`, `LINUX` and `UNKNOWN`, so the switch reads as a decision about the kind of system and the unmatched case is spelled out instead of being silent in the code.

Take "Windows Server 2019". Today it becomes "WINDOWS SERVER 2019", matches neither label, and the feature has no action. With the new lookup the words are WINDOWS and SERVER, so it gets `WindowsAgentUninstallAction`. "Linux x86_64" likewise goes from nothing to `LinuxAgentUninstallAction`, because digits and the underscore only separate words. Plain "linux" gets the Linux action both before and after. A name containing both words, such as "Windows Subsystem for Linux", is ambiguous; running the wrong uninstall is worse than running none, so it stays without an action, as it does now. So does a name with neither word. I keep returning the feature in those cases, because dropping the machine or stopping the whole run would be a different decision.

The constructor keeps its parameters, so the wizard that builds this configuration from the execution, designer and landscape data needs no change. A null name still fails on the upper-casing call, just as it does today. Tests should pin down the bare names in mixed case, the two longer names above, the name with both words, an unrelated name, and "Windows" with the default locale set to Turkish, checking each time which action, if any, is attached to the `UNINSTALL` phase.

@@ -29,6 +29,7 @@
 import com.sap.businessone.sld.model.LandscapeDesignerInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebAgentUninstallConfiguration extends Configuration {
 
@@ -68,13 +69,38 @@
 		// runs, which use the same key pattern.
 		feature.setProperty("MACHINE_ACTION", "UNINSTALL");
 
-		// The OS is upper-cased before the match, and the action is tied to the UNINSTALL phase.
-		switch (os.toUpperCase()) {
-			case "WINDOWS" -> feature.addAction(InstallPhase.UNINSTALL, new WindowsAgentUninstallAction(execution));
-			case "LINUX" -> feature.addAction(InstallPhase.UNINSTALL, new LinuxAgentUninstallAction(execution));
+		// The OS family picks the action, which is tied to the UNINSTALL phase. A machine of an
+		// unknown family still becomes a feature, but one without an action.
+		switch (OsFamily.of(os)) {
+			case WINDOWS -> feature.addAction(InstallPhase.UNINSTALL, new WindowsAgentUninstallAction(execution));
+			case LINUX -> feature.addAction(InstallPhase.UNINSTALL, new LinuxAgentUninstallAction(execution));
+			case UNKNOWN -> { }
 		}
 
 		return feature;
+	}
+
+	/**
+	 * The kinds of operating system the uninstall run tells apart.
+	 */
+	private enum OsFamily {
+		WINDOWS, LINUX, UNKNOWN;
+
+		/**
+		 * Finds the family in a reported OS name, in any letter case. The name may also carry an
+		 * edition or a release, as in "Windows Server 2019" or "Linux x86_64".
+		 */
+		static OsFamily of(String os) {
+			List<String> words = List.of(os.toUpperCase(Locale.ROOT).split("[^A-Z]+"));
+			boolean windows = words.contains(WINDOWS.name());
+			boolean linux = words.contains(LINUX.name());
+
+			// A name with both words is as unclear as a name with neither.
+			if (windows == linux) {
+				return UNKNOWN;
+			}
+			return windows ? WINDOWS : LINUX;
+		}
 	}
 
 	@Override
